The channel picker always offers every joined, unarchived channel of the workspace, and there is no way to narrow it down. In a workspace with many channels, people have to scroll through all of them to find one they can already name. Let a picker be opened with some typed text, so that only channels whose names contain every typed word appear, regardless of letter case, accents or word order. Whoever shows the list should also learn how many channels the text left out. Pickers opened without text must behave exactly as they do now.

The loader takes a context, a workspace id, a user role and the showAllChannels flag, and nothing else describes what the person is looking for. Inside the loop over channels there is no condition at the head of the body: each channel goes straight to having its section computed. So the list length follows the number of joined channels, and a screen that wants to offer a search box has nothing to hand the typed text to.

One option is to filter on the receiving side, after the result arrives. I don't like that here, because the receiver gets adapter items, and every screen using the picker would have to write its own matching rules. The loader already decides which section a channel belongs to and reports its decisions through extras, so deciding whether a channel belongs in the list at all fits the same job. Another option is to push the text into the database query, but that would need a new query elsewhere, and accent handling in SQL is awkward. Matching in the loop keeps everything in one class.

The text has to reach the loader through its constructor, since the other inputs arrive there and are kept in final fields. WorkspaceInviteChannelFragment already constructs this loader, so the four-argument constructor has to stay. I make it delegate to a five-argument one with a null filter, which means no filtering. A loader therefore has one fixed filter for its whole life, and a screen whose text changes creates a new loader with the new text. That matches how the workspace id and role are handled and avoids a setter that could change the filter in the middle of a load.

What should count as a match? A plain substring test on the raw text is too strict for a picker. Somebody typing "review design" for a channel called "Design Review" should find it, and so should somebody typing "cafe" for "Café Ops". So I split the text on whitespace into words and require each word to appear somewhere in the name, in any order. Requiring all words rather than any of them means that typing more always narrows the list, which is what people expect when they keep typing.

For case and accents, both sides go through the same folding step: decompose to NFD, drop the nonspacing marks, then lower-case with Locale.ROOT. The fixed locale matters, because lower-casing with the device locale turns a capital I into a dotless ı on a Turkish device, and a name such as "INFO" would then stop matching "info" even if both sides were folded that way. Normalizer and Locale are both in the standard library, so two imports are enough. The filter is folded once in the constructor, while each name is folded when it is checked.

Take three channels named "General", "Café Ops" and "Design Review". Under the present lines all three pass through the loop body whatever the person has in mind. With the filter "cafe", the word list is just "cafe"; "Café Ops" folds to "cafe ops" and is kept, while "general" and "design review" do not contain the word and are skipped, so the count of channels left out is 2. With the filter "rev des", only "Design Review" contains both parts, and the count is again 2.

Blank input needs care, because a search box is usually empty when it first opens. Splitting a string in Java can yield an empty first element, for instance for " design" or for an entirely empty string. I only keep nonempty words, so null, "" and "   " all end up as an empty word list, and an empty list matches every channel. Without that step an empty word would happen to match everything anyway, since every string contains the empty string, but the loader would then believe a filter was active and report a count nobody asked for.

A channel without a name is the other odd case. I don't know that one can occur, but with a filter active it cannot contain any word, so it is treated as not matching rather than being passed to the normalizer. Without a filter the check returns true before it looks at the name, so such a channel is treated just as it is now.

The default channel gets no special treatment from the filter. If it doesn't match, it has no row, because leaving an unrelated channel in the results would look like a faulty search. Its id still goes into extras.default_channel_id, since that describes the workspace and not the current list. A receiver that uses the id to preselect a row should probably cope with the row being absent, and that is worth checking when a screen starts passing text. The banner is not part of the search either, so extras.banner_hidden keeps the value it is given today.

The receiver also needs to tell two empty lists apart: a person who has joined no channels, and a person whose text matches none of them. The items alone cannot show that difference. I count the skipped channels and put the number under extras.filtered_out, but only when a filter is active. Callers that pass no text therefore get the same extras keys as before, and anything that walks over the map sees nothing new.

Two comments need attention. The one in the loop says section 0 holds every other channel, which is no longer accurate once channels can be skipped, so it should speak of the other channels that match. The class description should mention the filter and the extra count. Matching rows keep the relative order they have in channels, because the loop only skips entries and never moves them; ranking better matches first could come later, but nothing here requires it.

A test should pin down that the four-argument constructor and a blank filter both give every channel and no extras.filtered_out key. It should then cover a mixed-case word, an accented name found by unaccented text, two words in reverse order, and a word that matches nothing, checking the count each time. One more case should use a filter that excludes the default channel and confirm that its id is still reported.

@@ -3,7 +3,9 @@
  * tinted with its channel color. An optional banner row goes first, and the workspace's default
  * channel gets its own section for non-guest users. The chosen default id and whether the banner
  * was hidden are returned as extras alongside the items. When the workspace row is absent, no list
- * is built at all.
+ * is built at all. A picker may also be given a text filter: only channels whose name contains
+ * every word of it then get a row, and the number of channels left out is returned as a further
+ * extra.
  */
 package app.loaders;
 
@@ -21,8 +23,10 @@
 import com.zallano.R;
 import com.zallano.Twist;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelPickerLoader extends BaseListLoader<PrivacyOptionAdapter.AdapterItem> {
 
@@ -30,17 +34,33 @@
   public final String userRole;
   public final boolean showAllChannels;
   public final Resources.Theme theme;
+  // The folded words of the filter. Empty when the picker is not filtered.
+  private final List<String> filterWords;
 
   public ChannelPickerLoader(
       Context context,
       long workspaceId,
       String userRole,
       boolean showAllChannels) {
+    this(context, workspaceId, userRole, showAllChannels, null);
+  }
+
+  /**
+   * Builds a picker narrowed to the channels whose name contains every word of the filter. Case,
+   * accents and word order are ignored. A null or blank filter keeps all channels.
+   */
+  public ChannelPickerLoader(
+      Context context,
+      long workspaceId,
+      String userRole,
+      boolean showAllChannels,
+      String filter) {
     super(context);
     this.workspaceId = workspaceId;
     this.userRole = userRole;
     this.showAllChannels = showAllChannels;
     theme = context.getTheme();
+    filterWords = splitFilter(filter);
   }
 
   @Override public LoaderResult<PrivacyOptionAdapter.AdapterItem> buildResult() {
@@ -75,8 +95,15 @@
     }
 
     // Build channel list
+    int filteredOut = 0;
     for (Channel channel : channels) {
-      // Section 1 holds only the default channel and section 0 holds every other channel.
+      // The default channel is filtered like any other, though its id is still reported below.
+      if (!matchesFilter(channel.name)) {
+        filteredOut++;
+        continue;
+      }
+
+      // Section 1 holds only the default channel and section 0 holds every other matching channel.
       int section = channel.id == channelId ? 1 : 0;
 
       // Channel color when enabled, primary text color when disabled
@@ -107,7 +134,47 @@
     androidx.collection.ArrayMap extras = new androidx.collection.ArrayMap<>();
     extras.put("extras.default_channel_id", channelId);
     extras.put("extras.banner_hidden", hideBanner);
+    // Lets the receiver tell "nothing matches" from "no joined channels". Absent without a filter.
+    if (!filterWords.isEmpty()) {
+      extras.put("extras.filtered_out", filteredOut);
+    }
 
     return new LoaderResult<>(result, null, null, extras);
   }
+
+  private boolean matchesFilter(CharSequence name) {
+    if (filterWords.isEmpty()) {
+      return true;
+    }
+    if (name == null) {
+      return false;
+    }
+    String foldedName = fold(name);
+    for (String word : filterWords) {
+      if (!foldedName.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static List<String> splitFilter(String filter) {
+    List<String> words = new ArrayList<>();
+    if (filter != null) {
+      for (String word : fold(filter).split("\\s+")) {
+        // Leading whitespace or a blank filter yields an empty word, which is no filter at all.
+        if (!word.isEmpty()) {
+          words.add(word);
+        }
+      }
+    }
+    return words;
+  }
+
+  // Strips accents and case, independent of the device locale.
+  private static String fold(CharSequence text) {
+    return Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replaceAll("\\p{Mn}+", "")
+        .toLowerCase(Locale.ROOT);
+  }
 }
